In the list adapter for ForwardtInfo rows, the logic for one row is split across getView and a separate private fill method. getView looks up the created, money and towards fields one at a time. The fill method then fetches the entry from the list itself, bypassing getItem, and writes into the holder's fields from outside. I want each row's view lookup and text filling kept together in one place. getItem should also say that it returns a ForwardtInfo, so code working with the adapter no longer needs a cast. What is shown on screen and how rows are recycled must stay exactly as today.

At present getView does two jobs. When it has no recycled row, it creates an empty ViewHolder, inflates R.layout.m_list and assigns holder.created, holder.money and holder.towards through three findViewById calls. It then tags the row with the holder. After that it calls fillDataToView(position, holder). That private method runs listData.get(position) and pushes getCreated, getTowards and getMoney into the holder's TextViews. So the ViewHolder is a bag of public fields that two different methods reach into. A new column would mean touching the holder, the lookup block in getView and the fill method, which is three spots for one concept.

There is a second, smaller awkwardness. getItem already does exactly listData.get(position), but it is declared to return Object. Because of that, the fill method repeats the list access instead of going through getItem. Any code that asks the adapter for an item also has to cast it to ForwardtInfo.

The cleanest shape is to let the ViewHolder own its row. It gets a constructor that takes the inflated row and looks up the three TextViews once. It also gets a bind method that takes a ForwardtInfo and sets the three texts. getView then only inflates, builds the holder from the row, tags it or reads the tag back, and calls holder.bind(getItem(position)). fillDataToView goes away entirely. It is private, so nothing outside the class can depend on it.

For getItem, I narrow the return type to ForwardtInfo. Java allows a covariant return on an override, so this still satisfies the adapter contract. Every existing caller stays valid, whether it assigns the result to Object or casts it. The one difference a caller can notice is that the cast becomes unnecessary. The two activities that use this adapter only construct it and call onDateChange, so they are untouched either way.

I considered a different direction: keeping fillDataToView and only moving the findViewById calls into a helper. That leaves the holder's state written from two places and keeps the duplicated list access. Turning the whole adapter into a generic base class is out of proportion for three text fields. Moving both halves into the holder is the smallest shape that puts each row concern in one spot.

Edge cases stay as they are. The null check on convertView and the setTag/getTag recycling path keep the same order, and inflation still passes a null parent as before. The bind method calls setText with exactly the getter results the old method used, in the same order: created, towards, money. The note that created is not run through getStrTime moves with it. An empty or out-of-range position behaves as before, because getItem goes through listData.get(position), the same call the fill method made. The unused order field on the holder stays, and so do the listener interfaces, since other code may still refer to them. The file's header comment currently names fillDataToView, so it has to be reworded to describe the holder doing the work.

Here are two concrete cases. With a list of two entries and a fresh getView call at position 0, the current code inflates, assigns three fields, tags the row and then reads listData.get(0) into them. The new code inflates, builds the holder from the row (the same three lookups), tags it, and binds getItem(0), which is the same entry. A later call at position 1 with that recycled row currently reads the tag and fills from listData.get(1). Now it reads the tag and binds getItem(1). In both cases the TextViews end up holding identical values.

A test should pin down that a recycled row reuses its original holder and is not re-inflated. It should also check that after onDateChange with a new list, getView at each position shows that list's created, towards and money values. A compile-level check should confirm that getItem can be assigned directly to a ForwardtInfo without a cast.

@@ -2,7 +2,8 @@
  * Lists ForwardtInfo entries as m_list rows showing creation time, direction and amount, and
  * offers a static helper that formats a Unix time in seconds as a year-month-day string.
  * onDateChange swaps in a new list and refreshes the view in one call. getView recycles rows
- * through a ViewHolder tag and fillDataToView copies the three text fields into it.
+ * through a ViewHolder tag; the holder looks up the three text fields once and fills them
+ * from the row's entry.
  */
 package cn.zaldarix.createshare.Adapter;
 
@@ -51,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ForwardtInfo getItem(int position) {
 		return listData.get(position);
 	}
 
@@ -64,39 +65,14 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.m_list, null);
-			
-			holder.created = (TextView) convertView.findViewById(R.id.created);
-			holder.money = (TextView) convertView.findViewById(R.id.money);
-			holder.towards=(TextView) convertView.findViewById(R.id.towards);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		fillDataToView(position, holder);
+		holder.bind(getItem(position));
 		return convertView;
-	}
-
-	/**
-	 * 填充数据
-	 * @param position
-	 * @param holder
-	 */
-	private void  fillDataToView(int position, ViewHolder holder) {
-
-		// Text values are set as given, with no formatting of created through getStrTime.
-		ForwardtInfo	m_info = listData.get(position);
-
-
-
-		holder.created.setText(m_info.getCreated());
-		holder.towards.setText(m_info.getTowards());
-		holder.money.setText(m_info.getMoney());
-
-
 	}
 
 	/**
@@ -150,6 +126,23 @@
 		
 		
 		public TextView  order;
+
+		ViewHolder(View row) {
+			created = (TextView) row.findViewById(R.id.created);
+			money = (TextView) row.findViewById(R.id.money);
+			towards = (TextView) row.findViewById(R.id.towards);
+		}
+
+		/**
+		 * 填充数据
+		 * @param m_info
+		 */
+		void bind(ForwardtInfo m_info) {
+			// Text values are set as given, with no formatting of created through getStrTime.
+			created.setText(m_info.getCreated());
+			towards.setText(m_info.getTowards());
+			money.setText(m_info.getMoney());
+		}
 		
 
 	}
